When someone fills in the extra explanation for a business report and then leaves the screen before submitting, the text is lost. This happens on backing out, on being pulled away by another app or after a failed submission followed by leaving. Reopening the report for the same business starts from an empty box, and longer complaints have to be typed again. The unsent text should be kept per business and per signed-in user and filled back in when the screen opens again. It should be discarded once a report for that business goes through.

Today the screen holds the supplementary text only in the `report_content` EditText. `onCreate` reads `reportreason` and `businessid` from the intent, shows the reason and wires the submit button. Nothing else touches the text until `submit()` reads it into the `content` body parameter. If the user leaves before a successful reply, the activity is finished and the text goes with it. The header comment says a failed submission keeps the screen open so the user can retry. That covers only the case where the user stays on the screen, not the case where they leave and come back later.

The gap comes from the text having no home outside the view. A draft needs somewhere that outlives the activity and is keyed so that a different business does not pick it up. Because the app carries a signed-in uid, a different account on the same device should not pick it up either. SharedPreferences through `getSharedPreferences` with `Context.MODE_PRIVATE` is the obvious store. It is part of the platform, needs only the `Context` and `SharedPreferences` imports, and adds no new dependency. I use a dedicated preference file, named by a private constant, so drafts do not mix with whatever else the app keeps. The key combines the uid from `app.getUid()` and the `businessid` from the intent.

I considered leaning on instance state instead. The EditText already saves its own text across configuration changes, but that state only survives recreation of the same task entry. It does nothing once the user backs out, which is the case that loses work. Saving in `onSaveInstanceState` would have the same limit. The draft therefore has to be written when the screen goes to the background. `onPause` is the reliable hook for that, since it runs both when the user leaves and before any process kill. `onStop` or `onDestroy` are not guaranteed to run on older releases.

Restoring belongs in `onCreate`, right after `report_content` is looked up. I fill the field only when a non-empty draft exists and put the cursor at its end so typing continues naturally. If the activity is being recreated, the EditText's own saved state is probably applied afterwards anyway. It holds the same text the draft would, so the two do not fight.

Saving writes the current text under the key when it holds anything other than whitespace, and removes the key otherwise. A user who clears the box and leaves should not find stale text next time. The text is stored exactly as typed, with no trimming, so the restored draft is character for character what the user left. The trim applies only to the decision to keep it. The body parameter still receives the raw text, as the existing comment says, so what goes to the server is unchanged.

Success needs care because `stopActivity()` closes the screen. Closing runs `onPause`, which would write the just-submitted text straight back as a draft. I add a `reportSent` flag that the success branch sets before it clears the draft. `onPause` saves only while that flag is false. The flag and the clear go right before `setResult(RESULT_OK)`, so the order described in the existing comment is kept: the result is set, then the screen closes. The failure toast branch and `onFailure` are untouched, so the draft stays and the next `onPause` refreshes it.

A reply that arrives after the user has already left is one edge case. If the user presses home while the request is in flight, `onPause` saves the draft first. When a reply with inner value 1 arrives, the success branch still runs, sets the flag and removes the key, so no stale draft survives a report that went through. A null `businessid` is another edge case. The intent might lack the extra, probably only in tests or a broken launch. In that case the key would collapse to a shared "null" suffix, so the helpers skip storing and restoring when `businessid` is null. That keeps today's behaviour for such a launch.

Here is a concrete case. A user opens the screen for business id "42" as uid "7", types "商家虚假宣传，收费不透明", and backs out. Today the text is gone, and the next launch for "42" shows an empty box. With the new lines, `onPause` stores that string under "content_7_42". The next launch for "42" with the same uid fills the box with it and places the cursor at the end. A launch for business "43" finds nothing under "content_7_43" and starts empty.

A second case covers success and blanks. Suppose the same user submits and the reply is `<?xml ...?><int>1</int>`, which the existing parsing turns into code "1". The success branch sets `reportSent`, removes "content_7_42", sets RESULT_OK and closes. `onPause` then skips saving, so the next launch starts empty. If instead the user had typed only "   " and left, the key is removed rather than stored, and the box also starts empty next time.

The header comment needs a sentence about the draft so it stays an accurate summary of the screen's behaviour. No protocol, parameter name, URL or result code changes. The request body is built exactly as before, and the caller still gets RESULT_OK on success and nothing on other outcomes.

The existing activity test launches this screen from the report flow. A test for this feature should do four things. First, type text, pause and finish the activity, relaunch with the same `businessid`, and assert the field holds the text. Second, relaunch with a different `businessid` and assert the field is empty. Third, drive a successful reply and assert a fresh launch comes up empty. Fourth, check that a whitespace-only entry leaves no stored draft behind. Such tests should probably clear the preference file between cases so one test's draft does not leak into another.

@@ -3,10 +3,13 @@
  * extra text, and posts the report together with the business id and the user's uid, uname and
  * synnum. The reply is read as XML-wrapped text, and only an inner value of exactly 1 counts as
  * success. On success the screen sets RESULT_OK and closes; on any other outcome it stays open so
- * the user can submit again.
+ * the user can submit again. Until a report succeeds, the extra text typed for a business is kept
+ * as a draft for the current user and filled back in the next time this screen opens for it.
  */
 package com.Calvibex.parentApp.activitys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,14 @@
 	private String reportreason;
 	private String businessid;
 	private YouAnTongApp app;
+	/**
+	 * Preference file holding unsent supplementary text, one entry per user and business.
+	 */
+	private static final String DRAFT_PREFS = "report_drafts";
+	/**
+	 * Set once the server accepts the report, so closing the screen does not store the text again.
+	 */
+	private boolean reportSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,7 @@
 		businessid = getIntent().getStringExtra("businessid");
 		((TextView) findViewById(R.id.report_reason)).setText(reportreason);
 		report_content = (EditText) findViewById(R.id.report_content);
+		restoreDraft();
 		findViewById(R.id.report_submit).setOnClickListener(this);
 	}
 
@@ -92,6 +104,10 @@
 						}
 						if ("1".equals(code)) {
 							Toast.makeText(ReportNextActivity.this, "举报成功，我们会尽快处理", Toast.LENGTH_SHORT).show();
+							// The report is in, so the draft is dropped and onPause must not
+							// store the text again while the screen closes.
+							reportSent = true;
+							clearDraft();
 							// RESULT_OK tells the caller the report went through, before
 							// stopActivity closes this screen.
 							setResult(RESULT_OK);
@@ -104,6 +120,51 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!reportSent) {
+			saveDraft();
+		}
+	}
+
+	private String draftKey() {
+		return "content_" + app.getUid() + "_" + businessid;
+	}
+
+	private void restoreDraft() {
+		if (businessid == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), "");
+		if (draft.length() > 0) {
+			report_content.setText(draft);
+			report_content.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		if (businessid == null) {
+			return;
+		}
+		// Stored as typed; whitespace-only text counts as no draft at all.
+		String text = report_content.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (businessid == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey()).commit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		app.removeActivity(this);
